On the security question page, the answer field takes no notice of which question is selected. If I type an answer and then pick a different question, the old text stays in the field and can be saved as the answer to a question it was never meant for. Clearing it by hand loses it if I go back.

Each question should have its own typed answer while the page is open. Switching should show what was typed for that question, or an empty field if nothing was, and this should survive the screen being recreated. Saving still stores only the selected question and its answer.

Today the page fills the spinner from the questions array when the view is created and does nothing more with it. Nothing reacts to a new selection, so the spinner and the answer field are two independent controls that only meet when the save button reads both. The stored pair is therefore whatever question is selected and whatever text is in the field, even if that text was written for another question.

Take someone who types "blue" while position 0 is selected and then picks position 2. Under the present code the field still says "blue", and a save at that moment stores the question at position 2 with the answer "blue". With drafts per question, the same pick puts "blue" aside under position 0 and empties the field. If they type "Rex" and go back to position 0, "Rex" is kept under position 2 and "blue" returns.

The cheapest answer would be to clear the field on every change of question. That stops the mismatch but punishes someone who is only browsing the list, because one look at another question costs them what they typed. A String array indexed by spinner position is hardly more code and loses nothing, so I prefer it. Position is good enough as a key here because the array only lives with the page; the stored question is a separate matter and I leave it alone.

I need to remember which question the field currently belongs to, since the selection callback only tells me the new position. That is shownQuestion, which starts at 0, the position a freshly filled spinner selects. The spinner also reports its initial selection once it is laid out, and that must not touch the field. Returning early when the position equals shownQuestion covers that case, and it covers the report after a restore as well.

Recreation needs some care. The spinner and the answer field should restore their own selection and text, as platform views with ids do, but my two fields start afresh in a new fragment instance. If only the views came back, with position 2 selected and "Rex" in the field, shownQuestion would be 0 and the first callback would file "Rex" under the wrong question and blank the field. So the drafts and shownQuestion both go into the instance state and are read back before the listener is attached. The text on screen does not need copying into the array at that point, because the field brings it back itself.

The state can also be saved before any view has been created, when the array is still null. Putting a null array in the bundle is harmless, and onViewCreated allocates a new one whenever it ends up without one. I size it from the adapter's count so that every position the spinner can report has a slot. A slot whose question has not been left yet stays null, and setText treats null as empty text, so it needs no special case.

There is one change in behaviour that somebody could trip over. A person who types the answer first and chooses the question afterwards will see the field go empty, because the text counts as belonging to the question that was selected while they typed. That follows directly from the rule, and the text comes back on returning to that question. If they press save at that point, the field is empty, so the existing empty-answer toast appears and nothing is written, which is better than a wrong pair. After a switch the cursor may sit at the start of the returned text; I accept that.

Saving itself needs no change. It reads the field and the selected question, and after a switch those two now belong together. Drafts for the other questions are never passed to it. The generated binding classes refer to ProblemFragment.SaveAnswerAction by name, so that class keeps its name and its place. The comment at the top of the file describes the spinner and the save, and it should describe the drafts too.

A test should pin down the round trip: type for position 0, pick 2, expect an empty field, type again, return to 0 and expect the first text. It should then recreate the fragment with position 2 selected and check that both answers are still under their own questions. A last case should save after switching and check that only the selected question and its own answer are stored.

@@ -1,12 +1,15 @@
 /*
- * The spinner is filled from the questions array when the view is created. saveAnswer, bound to
- * the save button, reads the trimmed answer and the selected question and stores both before going
- * up. An empty answer stops with a toast and writes nothing.
+ * The spinner is filled from the questions array when the view is created. Each question has its
+ * own draft: picking another question puts the typed answer aside and shows what was typed for the
+ * one picked. saveAnswer, bound to the save button, reads the trimmed answer and the selected
+ * question and stores both before going up; the other drafts are dropped with the page. An empty
+ * answer stops with a toast and writes nothing.
  */
 package com.ralrelor.diary.ui.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,14 @@
  */
 public class ProblemFragment extends BaseFragment {
 
+    private static final String STATE_DRAFTS = "answer_drafts";
+    private static final String STATE_SHOWN_QUESTION = "shown_question";
+
     private BaseViewModel viewModel;
+    // The answers put aside, by the question's position; null where nothing was typed.
+    private String[] drafts;
+    // Position of the question that the text in the answer field belongs to.
+    private int shownQuestion;
 
     @Override
     protected ValueBundle getDataBindingConfig() {
@@ -48,8 +58,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentProblemBinding) getBinding()).spinner.setAdapter(ArrayAdapter.createFromResource(
-                requireContext(), R.array.security_questions, android.R.layout.simple_spinner_dropdown_item));
+        FragmentProblemBinding binding = (FragmentProblemBinding) getBinding();
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                requireContext(), R.array.security_questions, android.R.layout.simple_spinner_dropdown_item);
+        binding.spinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+            shownQuestion = savedInstanceState.getInt(STATE_SHOWN_QUESTION);
+        }
+        if (drafts == null) {
+            drafts = new String[adapter.getCount()];
+        }
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                showDraft(binding, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_SHOWN_QUESTION, shownQuestion);
+    }
+
+    private void showDraft(FragmentProblemBinding binding, int position) {
+        // The spinner also reports its first and its restored selection; the field is right then.
+        if (position == shownQuestion) {
+            return;
+        }
+        drafts[shownQuestion] = binding.tvAnswer.getText().toString();
+        binding.tvAnswer.setText(drafts[position]);
+        shownQuestion = position;
     }
 
     public class SaveAnswerAction extends PageAction {
